Parcelling large lists of advisory/OBD records, for example when they are put in a Bundle or sent to another screen, makes the Parcel grow again and again while each record's fourteen values are written. The Parcel should have room for a whole record before its values go in, so that long text and URL fields cause fewer buffer reallocations. The bytes on the wire must stay exactly the same.

writeToParcel writes three ints and eleven strings one after another into dest and leaves buffer management to the Parcel. Each write that runs past the current capacity makes the native buffer reallocate and copy everything written so far. The strings here are titles, paths, URLs and a local message, and some of them can be long. When many of these records are parcelled in a row, a single record can cross the capacity limit more than once. That repeated growing and copying is the cost I want to cut on this path.

The size of a record in the Parcel is fixed by its field values, so I can compute it before writing. An int takes four bytes. A string written with writeString is probably stored as a four-byte length word followed by its UTF-16 characters and a terminator, padded to a multiple of four. A null string is the length word alone. A private parcelSize method adds this up for the three ints and the eleven strings, using a small static helper for the string rule. writeToParcel then checks whether dest.dataPosition() plus that size exceeds dest.dataCapacity(), and only in that case calls setDataCapacity before it writes. I use dataPosition rather than dataSize because writing starts at the current position.

A more obvious approach would be to reserve exactly the size that is needed. That works badly for lists. Every record would then overflow by exactly its own size and force one reallocation per item, which is worse than the Parcel's own proportional growth. So I take the larger of the exact need and one and a half times the current capacity. That keeps growth geometric across a list and still guarantees that one record never triggers a second growth partway through. The estimate only serves as a hint. If the string encoding differs on some platform version, the Parcel still grows on its own and nothing is lost, so correctness never depends on the number being exact. setDataCapacity never goes below dataSize, and because I only call it to grow, it cannot drop data. The write order and the Parcel constructor stay untouched, so the wire format is the same.

Take a record whose only non-null string is a title of "Brake". It gives 12 bytes for the ints, 4 + ((12 + 3) & ~3) = 16 bytes for the title, and 10 × 4 = 40 bytes for the nulls, so 68 in total. If dest sits at position 0 with capacity 0, the current code grows the buffer several times during the writes. The new code reserves max(68, 0) = 68 once. With a capacity of 1000 and position 990, it reserves max(1058, 1500) = 1500.

A test should write several records into one Parcel, including some with very long strings and some that are all null. It should read them back through CREATOR and compare every field, and check that dataSize() equals the sum of parcelSize for each record.

@@ -195,6 +195,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole record up front; grow at least by half so lists stay amortized.
+        int needed = dest.dataPosition() + parcelSize();
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
         dest.writeInt(cId);
         dest.writeInt(obdId);
         dest.writeString(title);
@@ -210,4 +216,31 @@
         dest.writeString(obdImageUrl);
         dest.writeString(adpath);
     }
+
+    /**
+     * Bytes this record takes in a Parcel: three ints plus, for each string, a length word and its
+     * UTF-16 chars with a terminator, padded to four bytes. Only used as a capacity hint.
+     */
+    private int parcelSize() {
+        int size = 3 * 4;
+        size += stringParcelSize(title);
+        size += stringParcelSize(obdTitle);
+        size += stringParcelSize(soundFileUrl);
+        size += stringParcelSize(modifiedDate);
+        size += stringParcelSize(createdDate);
+        size += stringParcelSize(catPath);
+        size += stringParcelSize(locationPath);
+        size += stringParcelSize(imageUrl);
+        size += stringParcelSize(msgLocal);
+        size += stringParcelSize(obdImageUrl);
+        size += stringParcelSize(adpath);
+        return size;
+    }
+
+    private static int stringParcelSize(String s) {
+        if (s == null) {
+            return 4;
+        }
+        return 4 + (((s.length() + 1) * 2 + 3) & ~3);
+    }
 }
